The map conversion in Util only turns java.util.Date, Double and Integer into the types the database layer expects. Any other numeric wrapper (Long, Float, Short, Byte) passes through untouched, so the same kind of value arrives in different types depending on how it was boxed. Worse, java.sql.Timestamp and java.sql.Time values are caught by the Date rule and rebuilt as java.sql.Date, which drops the time of day. The conversion should cover the remaining integral and floating wrappers, and should leave timestamp and time values alone.

Today changeTypes walks the keys of the incoming map and, for each value, checks the instanceof chain in order. A java.util.Date becomes a java.sql.Date built from getTime(), a Double becomes BigDecimal.valueOf(doubleValue()), an Integer becomes BigInteger.valueOf(intValue()), and anything else is copied as is. The javadoc promises exactly those three conversions.

There are two gaps in that chain. The first is ordering. java.sql.Timestamp and java.sql.Time both extend java.util.Date, so the first branch catches them and rewraps their millis in a java.sql.Date. The millis survive inside the object, but the type now says "date only". A JDBC driver binding it as a DATE, or code calling toString on it, sees only the day. For a Timestamp of 2020-05-10 14:30:00, the output today is a java.sql.Date whose toString is "2020-05-10", and the hour is effectively lost once it reaches the database. The caller had the more precise SQL type already and the conversion throws that away.

The second gap is coverage. Only Integer is widened to BigInteger and only Double to BigDecimal. A Long of 5 passes through as a Long, a Short as a Short, a Float as a Float. Whatever consumes the output map presumably expects BigInteger and BigDecimal for numbers, since that is the whole point of the method. So a value that happened to be boxed as Long rather than Integer takes a different path downstream for no good reason.

For the date side, I want to leave Timestamp and Time exactly as they arrive. They are already java.sql types, so there is nothing to adapt. I put a branch for them ahead of the Date branch, which then still handles plain java.util.Date and also java.sql.Date, as it does today. I could instead build a new Timestamp from getTime(), mirroring the Date rule. But that would also drop the nanos field of a Timestamp, and copying the reference is both simpler and lossless. Both classes need imports. Unlike java.sql.Date, their simple names do not clash with anything already imported, so I can import them normally instead of writing the fully qualified names.

For the integral wrappers I add Long, Short and Byte branches beside Integer. Long goes through BigInteger.valueOf(longValue()), which is exact for the whole long range. Short and Byte go through intValue() just like Integer. I keep them as separate branches in the same style as the existing ones rather than collapsing them into a single Number check. A generic Number branch would also catch BigDecimal, BigInteger, AtomicInteger and the like, and would change what happens to values that already have the right type. An explicit list keeps the behaviour predictable and limited to the boxed primitives.

For Float the obvious copy of the Double rule, BigDecimal.valueOf(number.doubleValue()), is wrong in a subtle way. Widening 0.1f to double gives 0.10000000149011612, and that is what BigDecimal.valueOf would keep. Building the BigDecimal from the Float's own decimal string, new BigDecimal(number.toString()), gives 0.1, which is what anyone who wrote 0.1f meant. NaN and the infinities make that constructor throw NumberFormatException. The existing Double branch already fails the same way through BigDecimal.valueOf, so I am not introducing a new failure mode, only matching the current one.

Some things stay as they are. Double, Integer and java.util.Date convert exactly as before, values of other types are still copied unchanged, the method still returns a fresh HashMap and leaves the input untouched, and a null value still falls to the final else. Existing uses that pass dates, doubles and integers get the same output. The changes a caller can notice are these: Long, Short and Byte values now come back as BigInteger, Float values come back as BigDecimal, and Timestamp or Time values come back as themselves instead of as java.sql.Date. The javadoc lists the conversions, so it has to be rewritten to name the new types and the pass-through of timestamps and times. Otherwise it would become false.

Beyond the imports and the comment, the work sits in the instanceof chain. There is a new first branch for the SQL time types, a Float branch between Double and Integer, and three integral branches after Integer. Nothing else in the class depends on changeTypes, so no other method needs to change.

A test should pin down a few cases. A Timestamp with a non-zero time must come back as the same Timestamp instance, and a java.sql.Time likewise. A plain java.util.Date must still become a java.sql.Date with the same getTime(). Long 5L must become BigInteger 5, and a Long near Long.MAX_VALUE must survive exactly. Short and Byte must become BigInteger. Float 0.1f must become a BigDecimal equal to new BigDecimal("0.1"), not the widened double. Finally, a String and a BigDecimal value must pass through unchanged.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -166,7 +168,9 @@
 
   /**
    * Converte os tipos de alguns valores: Date para java.sql.Date,
-   * Double para BigDecimal e Integer para BigInteger.
+   * Double e Float para BigDecimal e Integer, Long, Short e Byte para
+   * BigInteger. Valores java.sql.Timestamp e java.sql.Time sao mantidos
+   * como estao, para nao perder a hora.
    * 
    * @param hashIn  hash com as chaves a serem alteradas.
    * @return  a nova hash com os tipos de chaves ajustados.
@@ -185,7 +189,11 @@
 
       Object value = hashIn.get(chave);
 
-      if (value instanceof Date) {
+      if (value instanceof Timestamp || value instanceof Time) {
+
+        hashOut.put(chave, value);
+
+      } else if (value instanceof Date) {
 
         Date data = (Date) value;
 
@@ -197,12 +205,36 @@
 
         hashOut.put(chave, BigDecimal.valueOf(number.doubleValue()));
 
+      } else if (value instanceof Float) {
+
+        Float number = (Float) value;
+
+        hashOut.put(chave, new BigDecimal(number.toString()));
+
       } else if (value instanceof Integer) {
 
         Integer number = (Integer) value;
 
         hashOut.put(chave, BigInteger.valueOf(number.intValue()));
 
+      } else if (value instanceof Long) {
+
+        Long number = (Long) value;
+
+        hashOut.put(chave, BigInteger.valueOf(number.longValue()));
+
+      } else if (value instanceof Short) {
+
+        Short number = (Short) value;
+
+        hashOut.put(chave, BigInteger.valueOf(number.intValue()));
+
+      } else if (value instanceof Byte) {
+
+        Byte number = (Byte) value;
+
+        hashOut.put(chave, BigInteger.valueOf(number.intValue()));
+
       } else {
 
         hashOut.put(chave, value);
